The maintenance tests only check that particular rows are present. A list that also lost a record, duplicated one or picked up a stray entry would still pass. The expired list's search is never tried. Clearing a search is never checked. No case covers records dated one day either side of today, or leaving the add form without saving. I want whole-list checks before and after each add, the same search checks on the expired list, and cases for those near-today dates and for an abandoned form. A refused submit must also be shown to keep the form open.

The two tests read each list through `rows`, which turns every adapter row into its name text and date text joined by "|". They then look for one or two known strings with `contains`. That confirms a record is present. It says nothing about the rest of the list. In the second test, after the sixty-day record is added, the only check on the view list is `rows(view).contains(row("MH31 JC 5005", ...))`. If saving the record also dropped an existing one, duplicated it, or pulled in something unrelated, the test would still pass. The same is true of the past-dated add. There the expired list is only checked for `added`, and the view list only for its absence.

The first test has a similar gap around search. On the view list it types "nobody" and expects zero rows, then "DEM" and expects `rows.size()` rows. A count match does not show that the same rows came back. The field is never cleared, and the expired list's search is never exercised at all. The only cross-list check is that `rows.get(0)`, the soonest view record, is missing from the expired list. Nothing shows that no record appears in both lists.

The add helper has a smaller weakness. When the empty form is submitted, it asserts the "Enter Valid date...!!!" toast. After the date is set, it asserts the "Enter Valid remark...!!!" toast. It never shows that these refused submits leave the activity open. A form that showed the toast and then finished anyway would still pass, because the later `waitUntil("the record saved", add::isFinishing)` only looks at the end state.

To compare lists whole, I want a small helper that copies both lists, sorts each with `sort(null)`, and runs `assertEquals` with a label. Order has to be ignored because only the first row's position is asserted anywhere. The view list appears to put the soonest record first, and the expired list starts with the -15 day record. Beyond those, the tests make no claim about order, and the first test's comment says membership is all that is checked for the rest. Sorting keeps the comparison exact on content and multiplicity without inventing an ordering rule. I considered comparing as sets, but a set would hide a duplicated row, and that is one of the failures I want to catch.

With that helper, the second test can capture `viewBefore` and `expiredBefore` at the start by opening both lists once. After the future add, the view list must equal `viewBefore` plus the new row, and the expired list must still equal `expiredBefore`. After the past add, the expired list must equal `expiredBefore` plus `added`, and the freshly opened view list must equal the earlier expected view list. I keep the existing `waitUntil` on `contains` in each case. It still does the waiting for the backend answer, and the whole-list comparison runs once the row has arrived.

Here is an example. Say the view list opens with the records seen in the first test, and `viewBefore` therefore has some number of rows, N. Under the present lines, a broken save that lists the new JC 5005 row twice gives N+2 rows. The check `contains(row("MH31 JC 5005", "jcb", "3DX", "JCB", "Permit", 60))` is true, so the test passes. Under the new lines, `sameRows` compares the sorted N+1 expected rows with N+2 actual rows and fails with the label "view after the future add".

In the first test, after "DEM" restores the count, I clear the field with an empty string. I wait for the count to return to `rows.size()` and compare the rows whole against the first reading. On the expired screen I run the same pair of searches against `expiredList`, reading the search field again with `home.findViewById(R.id.edDD)`. The expired screen probably puts up its own copy of the field. Then I compare the restored rows with `expired`. I also replace nothing but add a loop asserting that no row of the view list appears in the expired list. The existing single check on `rows.get(0)` stays as it is. This uses `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

In `add`, I put `assertFalse(add.isFinishing())` right after each refused toast. The date and remark toasts keep their exact texts, so nothing about the expected messages changes.

There are two new tests. The first covers dates right next to today, which the existing tests never come near. The existing adds use 60 and -5 days, and the fixed records range from -15 to 120. A record one day ahead must land in the view list. It should also be its first row, following the first test's statement that the first view row is the record due soonest. A record one day back must land in the expired list only.

For those records I reuse devices whose data the first test already pins down. "MH31 BK 3003" gives bike, Splendor, Hero, and already carries a Service record, so Service is probably among the types the backend offers for it. "MH31 BS 4004" gives bus, Starbus, Tata, with Permit. For days equal to 1, `row` builds the same multi-line block as before, ending "Exp Type: Service\n|Expiry : " followed by `LocalDate.now().plusDays(1)` in dd MMM yyyy. So the expected string lines up with the date `add` picks through the DatePickerDialog. I deliberately do not test day 0. The tests say nothing about which list today belongs to, so I would only be guessing.

The second new test abandons the add form. It opens the form from the toolbar on the expired screen, the same way the second test does. It waits for the first device's types, then submits empty and checks that the date toast appears and the activity is not finishing. It then types a remark and submits again. The helper's comment says the date is checked before the remark, so the date toast should appear again and the form should stay open. Finally it calls `finish()` on the activity, brings the home screen back with `resume`, and reopens both lists. Each must equal what was captured at the start. This pins down that nothing is stored unless a submit succeeds, which no current case covers.

There are some edge cases. `open` waits until the list has at least one laid-out child, so capturing the "before" lists relies on both lists being non-empty for the demo account. The first test shows records in each. The whole-list comparisons also assume every test starts from the same backend data. That is probably how `AppTestCase` sets things up, because the first test already expects particular rows at the first position of each list. The lambdas passed to `waitUntil` only capture `list`, `rows`, `expiredList`, `types`, `view`, `expired`, `added`, `tomorrow` and `yesterday`, which are all effectively final. The lists in the comparisons are built outside any lambda.

Finally, the header comment currently describes only the two original tests and says nothing about whole-list comparison. I am extending it to mention `sameRows`, the near-today test and the abandoned-form test, so it stays accurate. The comment in the second test about the past-dated record staying out of view maintenance still holds and keeps its place.

@@ -3,12 +3,16 @@
  * images, search, and adding a record through AddMaintainanceActivity. rows reduces each list row
  * to its name text and date text joined by "|". row builds the same string for a known record with
  * its expiry counted in days from today, so rows compare whole. The second test adds one record
- * dated ahead and one dated in the past, and expects each only in the list that matches its date.
+ * dated ahead and one dated in the past, and expects each only in the list that matches its date,
+ * with every other row of both lists unchanged. Further tests add records one day either side of
+ * today, and leave the add form after refused submits, which must store nothing. Lists are
+ * compared whole through sameRows, ignoring order except where a first row is asserted.
  * Backend answers arrive later, so most steps go through waitUntil.
  */
 package com.belrevik.livenewst.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -60,6 +64,11 @@
         waitUntil("no match", () -> list.getAdapter().getCount() == 0);
         search.setText("DEM");
         waitUntil("the account's records", () -> list.getAdapter().getCount() == rows.size());
+        sameRows("view after searching DEM", rows, rows(list));
+        // Clearing the search must bring back exactly the rows first shown, not just as many.
+        search.setText("");
+        waitUntil("the cleared search", () -> list.getAdapter().getCount() == rows.size());
+        sameRows("view after a cleared search", rows, rows(list));
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add, 0);
         next(home, AddMaintainanceActivity.class);
 
@@ -70,11 +79,28 @@
         assertTrue(expired.toString(), expired.contains(row("MH31 BS 4004", "bus", "Starbus", "Tata", "Permit", -2)));
         // The soonest view record lies in the future, so it must be absent from the expired list.
         assertTrue(expired.toString(), !expired.contains(rows.get(0)));
+        // No record may sit in both lists.
+        for (String record : rows) {
+            assertFalse(record, expired.contains(record));
+        }
+        // The expired list takes the same search as the view list.
+        EditText expiredSearch = home.findViewById(R.id.edDD);
+        expiredSearch.setText("nobody");
+        waitUntil("no expired match", () -> expiredList.getAdapter().getCount() == 0);
+        expiredSearch.setText("DEM");
+        waitUntil("the account's expired records", () -> expiredList.getAdapter().getCount() == expired.size());
+        sameRows("expired after searching DEM", expired, rows(expiredList));
+        expiredSearch.setText("");
+        waitUntil("the cleared expired search", () -> expiredList.getAdapter().getCount() == expired.size());
+        sameRows("expired after a cleared search", expired, rows(expiredList));
     }
 
     @Test
     public void addedMaintainanceShowsInViewOrWhenItsDateHasPassedInExpired() {
         HomeActivity home = login("demo", "demo123", false);
+        // Both lists are read first so that each add can be checked against the whole list.
+        List<String> viewBefore = rows(open(home, R.id.btnViewMaintainance));
+        List<String> expiredBefore = rows(open(home, R.id.btnExpiredMaintainance));
         menu(home, R.id.nav_maintaince);
         waitUntil("the maintenance menu", () -> home.findViewById(R.id.btnAddMaintainance) != null);
         home.findViewById(R.id.btnAddMaintainance).performClick();
@@ -87,15 +113,79 @@
         // Type, model and company in the expected row come from the device's data, not from
         // anything typed in the form.
         waitUntil("the added record", () -> rows(view).contains(row("MH31 JC 5005", "jcb", "3DX", "JCB", "Permit", 60)));
+        // Only the added record is new; every earlier row stays, once.
+        List<String> viewAfter = new ArrayList<>(viewBefore);
+        viewAfter.add(row("MH31 JC 5005", "jcb", "3DX", "JCB", "Permit", 60));
+        sameRows("view after the future add", viewAfter, rows(view));
 
         ListView expired = open(home, R.id.btnExpiredMaintainance);
+        // A future record must leave the expired list as it was.
+        sameRows("expired after the future add", expiredBefore, rows(expired));
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add, 0);
         add(next(home, AddMaintainanceActivity.class), "MH31 TT 6006", "Insurance", -5, "Lapsed cover");
         resume(home);
         String added = row("MH31 TT 6006", "tractor", "575 DI", "Mahindra", "Insurance", -5);
         waitUntil("the expired record", () -> rows(expired).contains(added));
+        List<String> expiredAfter = new ArrayList<>(expiredBefore);
+        expiredAfter.add(added);
+        sameRows("expired after the past add", expiredAfter, rows(expired));
         // The past-dated record must stay out of view maintenance, which is opened afresh here.
-        assertTrue(!rows(open(home, R.id.btnViewMaintainance)).contains(added));
+        List<String> viewLast = rows(open(home, R.id.btnViewMaintainance));
+        assertTrue(!viewLast.contains(added));
+        sameRows("view after the past add", viewAfter, viewLast);
+    }
+
+    @Test
+    public void recordsOneDayEitherSideOfTodayGoToTheMatchingList() {
+        HomeActivity home = login("demo", "demo123", false);
+        List<String> viewBefore = rows(open(home, R.id.btnViewMaintainance));
+        List<String> expiredBefore = rows(open(home, R.id.btnExpiredMaintainance));
+        // Tomorrow is still ahead, so it belongs in view maintenance and is due soonest there.
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add, 0);
+        add(next(home, AddMaintainanceActivity.class), "MH31 BK 3003", "Service", 1, "Due tomorrow");
+        resume(home);
+        String tomorrow = row("MH31 BK 3003", "bike", "Splendor", "Hero", "Service", 1);
+        ListView view = open(home, R.id.btnViewMaintainance);
+        waitUntil("tomorrow's record", () -> rows(view).contains(tomorrow));
+        assertEquals(tomorrow, rows(view).get(0));
+        // Yesterday has passed, so it belongs in expired maintenance only.
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add, 0);
+        add(next(home, AddMaintainanceActivity.class), "MH31 BS 4004", "Permit", -1, "Lapsed yesterday");
+        resume(home);
+        String yesterday = row("MH31 BS 4004", "bus", "Starbus", "Tata", "Permit", -1);
+        ListView expired = open(home, R.id.btnExpiredMaintainance);
+        waitUntil("yesterday's record", () -> rows(expired).contains(yesterday));
+        List<String> expiredAfter = new ArrayList<>(expiredBefore);
+        expiredAfter.add(yesterday);
+        sameRows("expired after both adds", expiredAfter, rows(expired));
+        List<String> viewAfter = new ArrayList<>(viewBefore);
+        viewAfter.add(tomorrow);
+        sameRows("view after both adds", viewAfter, rows(open(home, R.id.btnViewMaintainance)));
+    }
+
+    @Test
+    public void abandonedAddLeavesViewAndExpiredMaintainanceAsTheyWere() {
+        HomeActivity home = login("demo", "demo123", false);
+        List<String> viewBefore = rows(open(home, R.id.btnViewMaintainance));
+        List<String> expiredBefore = rows(open(home, R.id.btnExpiredMaintainance));
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add, 0);
+        AddMaintainanceActivity add = next(home, AddMaintainanceActivity.class);
+        Spinner types = add.findViewById(R.id.spinner_servicelist);
+        waitUntil("the types of the first device", () -> types.getAdapter() != null && types.getAdapter().getCount() > 0);
+        // A submit with nothing filled in is refused and keeps the form open.
+        add.findViewById(R.id.bt_recharge).performClick();
+        assertEquals("Enter Valid date...!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // A remark alone is still refused for want of a date, as the date is checked first.
+        ((EditText) add.findViewById(R.id.et_remark)).setText("Never saved");
+        add.findViewById(R.id.bt_recharge).performClick();
+        assertEquals("Enter Valid date...!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Leaving the form without a successful submit must store nothing in either list.
+        add.finish();
+        resume(home);
+        sameRows("view after an abandoned add", viewBefore, rows(open(home, R.id.btnViewMaintainance)));
+        sameRows("expired after an abandoned add", expiredBefore, rows(open(home, R.id.btnExpiredMaintainance)));
     }
 
     /** The first row's image as the stand-in serves it, loaded by Glide, and in the zoom dialog on a tap. */
@@ -129,6 +219,8 @@
         // checked.
         add.findViewById(R.id.bt_recharge).performClick();
         assertEquals("Enter Valid date...!!!", ShadowToast.getTextOfLatestToast());
+        // A refused submit must leave the form open.
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.et_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate date = LocalDate.now().plusDays(days);
@@ -140,6 +232,7 @@
         waitUntil("the date", () -> text(add, R.id.et_date).equals(date.toString()));
         add.findViewById(R.id.bt_recharge).performClick();
         assertEquals("Enter Valid remark...!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_remark)).setText(remark);
         // the device's type list may come more than once: pick the type in the list shown now
         waitUntil("the type " + type, () -> {
@@ -198,6 +291,16 @@
         return rows;
     }
 
+    /** Compares two row lists whole, ignoring order, since only a first row's place is asserted. */
+    private static void sameRows(String what, List<String> expected, List<String> actual) {
+        // Sorted copies keep duplicates, so a row listed twice still fails the comparison.
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>(actual);
+        want.sort(null);
+        got.sort(null);
+        assertEquals(what, want, got);
+    }
+
     private static String row(String name, String type, String model, String company, String expType, int days) {
         // For example, row("MH31 BK 3003", "bike", ..., 30) gives the multi-line block ending "Exp
         // Type: Service\n", then "|Expiry : " and the date 30 days ahead in dd MMM yyyy. The
